Choosing the custom entry in the alarm sheet can hand back an alarm time that has already passed. The pickers open on the current minute and accept any earlier day or hour, and the reported time carries stray seconds and milliseconds from when the sheet was opened. An alarm set that way is useless, or up to a minute late. A custom time should be confirmable only while it lies ahead, and should be reported on the whole minute. With no incoming date, the pickers should open an hour ahead. The preset entries must report exactly what they report today.

The custom entry, index 9, is the only one whose time comes from the pickers. When the user taps OK, onClickOk copies year, month, day, hour and minute into calendar with the five-argument set and passes calendar.time to the callback. Nothing between the pickers and the callback asks whether that time makes sense as an alarm.

The first flaw is the leftover precision. The five-argument Calendar.set does not touch seconds or milliseconds, and the existing comment in onClickOk says so. The field therefore keeps whatever it held, which is either the moment the sheet was created or the seconds of the incoming date. The user picks a minute, but the callback receives some arbitrary point inside that minute.

The second flaw is that the picked time may be in the past. The date picker is initialised with a null listener, and the time picker gets no listener at all, so a choice of yesterday is accepted like any other. The starting value makes this easy to hit: without an incoming date the pickers show the current minute, so selecting the custom entry and tapping OK straight away reports a moment that is already over.

A concrete case shows both flaws. Suppose the sheet is created at 10:30:47.250 with no date, and the user selects the custom entry. Tapping OK at once reports 10:30:47.250 today, which has passed by then. If the user sets the time picker to 18:00 first, the callback receives 18:00:47.250. If the user sets it to 09:15, the callback receives 09:15:47.250, more than an hour ago.

With the new behaviour, the same sheet opens its pickers on 11:30, and an immediate OK reports 11:30:00.000. Choosing 18:00 reports 18:00:00.000. Choosing 09:15 on the same day disables the OK button, and it stays disabled until the user picks a later time or day, or another entry in the spinner.

I put the rule in one function, pickedTimeAhead, which builds the picked moment with seconds and milliseconds set to zero and returns null when that moment is not after the current time. Both the button state and onClickOk use it, so the two cannot disagree about what counts as ahead. The comparison is strict, and because the picked moment is the start of its minute, the minute now in progress is rejected.

That function works on its own Calendar instead of the calendar field. The check runs on every picker change, while the field is what the preset entries pass to the callback. If checking wrote into the field, a user who tried a custom time and then went back to a preset would report the abandoned custom date. After onCreate, the field is written only once a custom time has been accepted in onClickOk.

Setting minDate on the date picker would be the obvious shortcut, but it does not solve the problem. It limits days only, so 09:15 today would still be accepted at 10:30. It would also clamp an incoming date from an earlier day to today, so the pickers would show a date that was never stored. Silently moving a past choice forward is no better, because the user would get an alarm that they did not ask for.

Disabling the button on picker changes is not sufficient on its own, because time also moves while nobody touches the pickers. If the user picks 10:32 at 10:31 and taps OK at 10:32:05, the button is still enabled from the last check. onClickOk therefore checks again, and when the minute has begun it refreshes the button and returns without calling the callback or dismissing the sheet. The reverse case cannot arise from waiting, since a past time never becomes a future one.

The starting value has to change together with the check. If the pickers kept opening on the current minute, the custom entry would always begin with a disabled button, which looks broken. One minute ahead would avoid that only until the next minute began, so I start one hour ahead. I add the hour to a copy of calendar, which also carries 23:30 over to 00:30 on the following day. The calendar field keeps the creation time, as the presets need.

That shift must apply only when no date came in, and calendar alone cannot tell me that, because it holds a valid time in both cases. onCreate already knows, since it assigns the date only when time is greater than 0, so it records the fact in hasIncomingDate at the same point. An incoming date is still shown as it is, even when it has passed. The user then sees the old value and has to move it before OK becomes available under the custom entry.

The button state depends on three inputs: the selected entry, the date and the time. The date picker gets its listener through init, the time picker gets one after its fields are filled, and onItemSelected refreshes the button when the entry changes. For any index other than 9 the button is always enabled, whatever the hidden pickers hold. I also dim the button through alpha, because the layout's styling of btn_ok may not distinguish a disabled state, which I would still check on a device.

For callers, the create signature and the callback type do not need to change. What they will notice is that index 9 now always arrives with a future date on a whole minute. The caller probably uses that date directly as the alarm time for index 9. If one of them wants past custom dates for some other purpose, this would restrict it, but that seems unlikely for an alarm.

A test should confirm an index 9 choice and assert that the reported date has zero seconds and milliseconds and matches the pickers. It should also assert that a past picker time leaves btn_ok disabled, that changing the day to tomorrow enables it, and that a preset is confirmable while the pickers hold a past time. A preset with an incoming date must report that date to the millisecond, even after a custom time has been tried. Opening without a date late in the evening should show the next day in the date picker.

@@ -4,7 +4,8 @@
  * caller-supplied callback. create puts the callback on the instance and the index and date millis
  * into arguments. onCreate reads the arguments into selectedIndex and calendar. onViewCreated then
  * binds the views, fills the spinner and seeds the pickers from calendar. On OK, the picker values
- * are copied into calendar only when the custom entry is chosen.
+ * are copied into calendar only when the custom entry is chosen. That entry can be confirmed only
+ * while the picked minute still lies ahead, and it reports the start of that minute.
  */
 package com.syrefen.solvalin.app.bent.ui.todo.dialog
 
@@ -37,42 +38,85 @@
     private var selectedIndex = 0
 
     /**
-     * Holds the current time unless onCreate receives a positive date in millis, and it seeds both
-     * pickers.
+     * Holds the current time unless onCreate receives a positive date in millis. It seeds both
+     * pickers, which start an hour later when no date came in.
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /** Set in onCreate; false means calendar only holds the time the sheet was created. */
+    private var hasIncomingDate = false
+
+    /** Enabled only while the selected entry can be confirmed, see updateOkButton. */
+    private var okButton: View? = null
+
     lateinit var callback: (Int, Date) -> Unit
 
     /**
-     * Must run after onCreate has set calendar and after the views are bound. The null listener
-     * means picker changes are only read back in onClickOk.
+     * Must run after onCreate has set calendar and after the views are bound. Without an incoming
+     * date the pickers start an hour ahead, because the current minute has already begun and could
+     * not be confirmed. The listeners only refresh the OK button.
      */
     private fun initDatePicker() {
+        // A copy, since the preset entries pass calendar on as it is.
+        val start = calendar.clone() as Calendar
+        if (!hasIncomingDate) {
+            start.add(Calendar.HOUR_OF_DAY, 1)
+        }
         datePicker?.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                null
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> updateOkButton() }
+        timePicker?.hour = start.get(Calendar.HOUR_OF_DAY)
+        timePicker?.minute = start.get(Calendar.MINUTE)
+        timePicker?.setIs24HourView(true)
+        // Attached after the fields are filled, so that no check runs on a half-set time.
+        timePicker?.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+        updateOkButton()
+    }
+
+    /**
+     * Returns the start of the minute the pickers show, or null if that moment is not in the
+     * future. It works on its own Calendar, so checking never alters the date that the preset
+     * entries pass on.
+     */
+    private fun pickedTimeAhead(): Calendar? {
+        val picked = Calendar.getInstance()
+        picked.set(
+                datePicker?.year!!,
+                datePicker?.month!!,
+                datePicker?.dayOfMonth!!,
+                timePicker?.hour!!,
+                timePicker?.minute!!
         )
-        timePicker?.hour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker?.minute = calendar.get(Calendar.MINUTE)
-        timePicker?.setIs24HourView(true)
+        // The call above leaves these two fields at the current time.
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return if (picked.after(Calendar.getInstance())) picked else null
+    }
+
+    /**
+     * The custom entry can be confirmed only while its picked minute lies ahead; every other entry
+     * always can. The button is dimmed too, in case its style does not show the disabled state.
+     */
+    private fun updateOkButton() {
+        val confirmable = spinner?.selectedItemPosition != 9 || pickedTimeAhead() != null
+        okButton?.isEnabled = confirmable
+        okButton?.alpha = if (confirmable) 1f else 0.4f
     }
 
     private fun onClickOk() {
         val selectIndex = spinner?.selectedItemPosition!!
         // Index 9 is the custom entry, which takes its time from the pickers
         if (selectIndex == 9) {
-            // Calendar.set with these five fields leaves seconds and milliseconds at whatever
-            // calendar already held.
-            calendar.set(
-                    datePicker?.year!!,
-                    datePicker?.month!!,
-                    datePicker?.dayOfMonth!!,
-                    timePicker?.hour!!,
-                    timePicker?.minute!!
-            )
+            val picked = pickedTimeAhead()
+            if (picked == null) {
+                // The picked minute began while the sheet stayed open, with no picker change to
+                // refresh the button.
+                updateOkButton()
+                return
+            }
+            calendar.timeInMillis = picked.timeInMillis
         }
         // For every index except 9, the date passed on is the incoming date, or the sheet's
         // creation time if none was given.
@@ -91,6 +135,7 @@
         val time = arguments?.getLong(KEY_DATE) ?: 0L
         if (time > 0L) {
             calendar.time = Date(time)
+            hasIncomingDate = true
         }
     }
 
@@ -101,6 +146,7 @@
     fun onItemSelected(position: Int) {
         // Position 9 is the last LIST entry, the custom one.
         calendarGroup?.visibility = if (position == 9) View.VISIBLE else View.GONE
+        updateOkButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +155,8 @@
         calendarGroup = view.findViewById(R.id.calendar_group)
         datePicker = view.findViewById(R.id.calendar)
         timePicker = view.findViewById(R.id.time_picker)
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener { onClickOk() }
+        okButton = view.findViewById(R.id.btn_ok)
+        okButton?.setOnClickListener { onClickOk() }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         setAdapter()
         initDatePicker()
